The job report grid decides each section's check badge once, when the adapter is built. After the driver adds a problem, a picture or a signature and comes back to the grid, the badges stay stale unless the whole adapter is thrown away and built again. Rebuilding also resets the stored cell size used for badge margins. I want to pass fresh report counts to the existing adapter and have the badges follow them. The visible sections, their order, icons and titles should stay as they are, and a missing count should still mean no badge.

The constructor walks the visible sections in a fixed order and appends one entry each to icons, titles and checkStates. The checked state comes from reportCount at that moment: a section counts as checked when its entry is non-null and above zero. Nothing else ever writes to checkStates. getView reads checkStates.get(position) to choose between VISIBLE and GONE for the badge, so a grid shows whatever counts were current when the adapter was created.

The adapter cannot refresh itself because it does not remember which section sits at which position. The three lists hold only resource ids and booleans. To recompute a state from new counts I need the ReportSection for each position, and today that mapping exists only while the constructor runs, inside its chain of if blocks. The picture section makes this clearer still. Its icon and title depend on the scan action, so even the icon id cannot be turned back into a section without repeating that lookup.

So I will keep a fourth parallel list, sections. Every block that appends to checkStates also appends its ReportSection. The list is in the same order as the others, so one position still indexes all of them. The field comment that says "three" and "all three" becomes false and has to say four. The picture block's comment about keeping "the three lists" aligned needs the same change, and so do the class header and the getCount comment that names the lists of equal length.

The rule for a checked section is currently written out eight times, with each map lookup written twice. With a refresh path the rule would need a ninth copy, and then the constructor and the refresh could drift apart. I will move it into one private static helper that takes the map and a section, reads the Integer once, and returns count != null && count > 0. Both the constructor and the refresh call it. This keeps the behaviour the constructor comment describes: a section missing from the map acts like a count of 0, and the null check still runs before unboxing. That comment moves onto the helper, because it describes the helper now.

The refresh itself is a public method that takes the same kind of Map<ReportSection, Integer> the constructor takes. It loops over sections by index, overwrites checkStates at each position with the helper's result, and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the grid rebinds its visible cells. getView then applies the new visibility, and nothing in getView has to change.

One alternative is to let the caller rebuild the adapter, which is presumably what the activity does today with its new JobsLandingGridAdapter(...) call. That works, but it costs more than it seems. measuredSize starts at {0,0} in every new instance, and applyMargins only updates it from a cell that already reports a measured height above zero. A new adapter on a GridView probably gets freshly inflated cells. Their first bind then uses zero margins, so the badges sit in the corner until a measured cell is rebound. Keeping the adapter keeps the stored size and the shared itemLayoutParams. Rebuilding also runs the ScanUtil lookup again for no reason.

Another alternative is to let the refresh also take a new list of visible sections and rebuild icons and titles. That turns a badge refresh into a full rebuild. It would also reorder positions under the user, and it would move the scan-action choice into a second place. I will keep the refresh deliberately narrow. The number of cells, their order, icons and titles stay exactly as the constructor built them, and only the booleans change. The method's comment will say so, so nobody expects the picture icon to switch when the scan action changes.

Here is an example. Suppose visibleSections holds PROBLEMS and PICTURE and reportCount is {PROBLEMS: 0, PICTURE: 2}. The constructor produces sections [PROBLEMS, PICTURE] and checkStates [false, true]. Today the problems badge stays hidden for the life of the adapter. With the new method, passing {PROBLEMS: 1, PICTURE: 2} sets checkStates to [true, true], and the next bind shows both badges. Passing {PICTURE: 0} instead sets [false, false]: PROBLEMS is absent, so the helper sees null and returns false, and PICTURE is 0, which is not above zero.

There are a few edge cases. A section in the new map that is not visible is simply ignored, because the loop only visits sections that got a position. An empty map clears every badge. The list sizes never change, so checkStates.set stays in range and getCount, which is still based on titles.size(), returns the same value before and after. notifyDataSetChanged has to run on the UI thread like any other adapter change. The activity probably calls this from onResume or from a result callback, which already runs there, but that still has to be checked when it is wired up.

Callers keep working unchanged. The constructor signature is the same, the order in which sections are appended is the same, and getItem and getItemId still return the position. The icon and cell tags that getView sets do not change. The only visible difference is the new public method, and code that never calls it sees the same badges as before.

A test should pin down a few things. The constructor and the refresh should give the same booleans for the same map. Build with one map, refresh with another, and compare against an adapter built directly from the second map. A missing key and a zero should both hide the badge, and a count of 1 should show it. The refresh should not change getCount or the order of titles. Another test should put PICTURE last, so that the section list lines up with the picture block whichever icon the scan action picks.

I will not touch the margin logic or getView's binding, because the refresh depends only on getView reading checkStates on every bind. That is already true, since visibility is set right after applyMargins on each call. The fields, the constructor blocks, the refresh method, the helper and the comments that mention the list count are the only places that change.

@@ -1,7 +1,8 @@
 /*
  * Builds the job report menu grid from the sections the caller marks as visible, in a fixed order.
- * It fills three parallel lists (icon, title and checked state) that are indexed by grid position.
- * A section is checked when reportCount has a value above zero for it. getView binds a recycled
+ * It fills four parallel lists (icon, title, section and checked state) that are indexed by grid
+ * position. A section is checked when reportCount has a value above zero for it, and the checked
+ * states can be refreshed later from new counts without rebuilding the grid. getView binds a recycled
  * stopplace_item cell and tags the icon and the cell with the icon resource. It then positions a
  * check badge with margins scaled from the last measured cell size and shows the badge only for
  * checked sections.
@@ -31,10 +32,11 @@
 
     private Activity activity;
     /**
-     * icons, titles and checkStates must stay the same length. Every visible section appends
-     * exactly one entry to each, so one position indexes all three consistently.
+     * icons, titles, sections and checkStates must stay the same length. Every visible section
+     * appends exactly one entry to each, so one position indexes all four consistently.
      */
     private ArrayList<Integer> icons = new ArrayList<Integer>();
+    private ArrayList<ReportSection> sections = new ArrayList<ReportSection>();
     private ArrayList<Integer> titles = new ArrayList<Integer>();
     private ArrayList<Boolean> checkStates = new ArrayList<Boolean>();
 
@@ -56,44 +58,48 @@
         if(visibleSections.contains(ReportSection.PROBLEMS)) {
             titles.add(R.string.Title_problem);
             icons.add(R.drawable.problems);
-            // A section missing from reportCount is treated like a count of 0, which leaves its
-            // badge hidden. The null check runs before the comparison, so the Integer is never
-            // unboxed while null.
-            checkStates.add(reportCount.get(ReportSection.PROBLEMS) != null && reportCount.get(ReportSection.PROBLEMS) > 0);
+            sections.add(ReportSection.PROBLEMS);
+            checkStates.add(hasReports(reportCount, ReportSection.PROBLEMS));
         }
         if(visibleSections.contains(ReportSection.PALLETS)) {
             titles.add(R.string.Title_Pallet);
             icons.add(R.drawable.pallets);
-            checkStates.add(reportCount.get(ReportSection.PALLETS) != null && reportCount.get(ReportSection.PALLETS) > 0);
+            sections.add(ReportSection.PALLETS);
+            checkStates.add(hasReports(reportCount, ReportSection.PALLETS));
         }
         if(visibleSections.contains(ReportSection.PRODUCTS)) {
             titles.add(R.string.Products);
             icons.add(R.drawable.products);
-            checkStates.add(reportCount.get(ReportSection.PRODUCTS) != null && reportCount.get(ReportSection.PRODUCTS) > 0);
+            sections.add(ReportSection.PRODUCTS);
+            checkStates.add(hasReports(reportCount, ReportSection.PRODUCTS));
         }
         if(visibleSections.contains(ReportSection.EXTRAINFO)) {
             titles.add(R.string.Title_ExtraInfo);
             icons.add(R.drawable.extrainfo);
-            checkStates.add(reportCount.get(ReportSection.EXTRAINFO) != null && reportCount.get(ReportSection.EXTRAINFO) > 0);
+            sections.add(ReportSection.EXTRAINFO);
+            checkStates.add(hasReports(reportCount, ReportSection.EXTRAINFO));
         }
         if(visibleSections.contains(ReportSection.SIGNATURE)) {
             titles.add(R.string.Signature);
             icons.add(R.drawable.signature);
-            checkStates.add(reportCount.get(ReportSection.SIGNATURE) != null && reportCount.get(ReportSection.SIGNATURE) > 0);
+            sections.add(ReportSection.SIGNATURE);
+            checkStates.add(hasReports(reportCount, ReportSection.SIGNATURE));
         }
         if(visibleSections.contains(ReportSection.TRANSFOLLOW)) {
             titles.add(R.string.transfollow_text);
             icons.add(R.drawable.transfollow);
-            checkStates.add(reportCount.get(ReportSection.TRANSFOLLOW) != null && reportCount.get(ReportSection.TRANSFOLLOW) > 0);
+            sections.add(ReportSection.TRANSFOLLOW);
+            checkStates.add(hasReports(reportCount, ReportSection.TRANSFOLLOW));
         }
         if(visibleSections.contains(ReportSection.PIONIRA)) {
             titles.add(R.string.pionira_name);
             icons.add(R.drawable.ecmr_pionira);
-            checkStates.add(reportCount.get(ReportSection.PIONIRA) != null && reportCount.get(ReportSection.PIONIRA) > 0);
+            sections.add(ReportSection.PIONIRA);
+            checkStates.add(hasReports(reportCount, ReportSection.PIONIRA));
         }
         // The picture section shows either the document scanner or the pictures icon and title,
-        // depending on the job-scope scan action. Its checked state is recorded in both cases, so
-        // the three lists stay aligned.
+        // depending on the job-scope scan action. Its section and checked state are recorded in
+        // both cases, so the four lists stay aligned.
         if(visibleSections.contains(ReportSection.PICTURE)) {
             if (ScanUtil.companion.getScanAction(TXSmartApp.getContext(), ProgressScope.JOB) == ScanAction.JOB_DOC_SCANNER) {
                 icons.add(R.drawable.doc_scan);
@@ -102,13 +108,14 @@
                 icons.add(R.drawable.picture_lp);
                 titles.add(R.string.Pictures_text);
             }
-            checkStates.add(reportCount.get(ReportSection.PICTURE) != null && reportCount.get(ReportSection.PICTURE) > 0);
+            sections.add(ReportSection.PICTURE);
+            checkStates.add(hasReports(reportCount, ReportSection.PICTURE));
         }
     }
 
     @Override
     public int getCount() {
-        // titles decides the count; icons and checkStates have the same length.
+        // titles decides the count; icons, sections and checkStates have the same length.
         return titles.size();
     }
 
@@ -120,6 +127,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the checked state of every visible section from fresh report counts and redraws
+     * the grid. The visible sections, their order, icons and titles stay as built by the
+     * constructor; only the check badges follow the new counts. Must be called on the UI thread.
+     */
+    public void updateReportCounts(Map<ReportSection, Integer> reportCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            checkStates.set(i, hasReports(reportCount, sections.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,4 +176,13 @@
         itemLayoutParams.topMargin = measuredSize[1] / 10;
         checkedRl.setLayoutParams(itemLayoutParams);
     }
+
+    /**
+     * A section missing from reportCount is treated like a count of 0, which leaves its badge
+     * hidden. The null check runs before the comparison, so the Integer is never unboxed while null.
+     */
+    private static boolean hasReports(Map<ReportSection, Integer> reportCount, ReportSection section) {
+        Integer count = reportCount.get(section);
+        return count != null && count > 0;
+    }
 }
